The conversation dialog in a room always lists everything the user has, apart from the newsletter account. One-to-one chats and group chats are mixed together, and the code that opens the dialog has no say in it. An entry point that is only about private messages therefore still shows every group.

Let the opener ask for one-to-one conversations only. The choice must hold for the first page and for conversations that arrive while the dialog is open, and it must survive the system recreating the dialog. Opening the dialog the way it is done today must list what it lists now.

What the dialog lists is decided by one condition, `it.getUserId() != ImClient.newsletterUserId`. That condition is written out three times: on the page that `fetchConversations` delivers, in `onConversationsInserted` and in `onConversationsLoaded`. Nothing in it looks at whether a conversation is a group, and nothing lets the opener influence it. So the need is an input to the dialog, plus a single place where that input and the newsletter rule are evaluated together.

Adding a second condition to each of the three copies would work, but they could easily drift apart. If only the fetch knew about the choice, the list would open correctly and a group would appear at index 0 with the next insert. I prefer one private predicate, `isListed`, that all three places call. It first rejects the newsletter account, as today, and then rejects groups if the dialog was opened for one-to-one chats. The group test is `isGroup()` on `ConversationBean`, so there is no need to infer the type from a user id or a group id.

The choice has to reach the dialog somehow, and a constructor parameter is the obvious but wrong route. This is a dialog fragment, and the system recreates fragments through the empty constructor, so a value passed that way would be lost or the recreation would fail. A plain property set after construction would be silently reset in the same situation. Fragment arguments are kept across recreation, so `newInstance(privateOnly)` stores the flag there and `isListed` reads it back. That needs only the `Bundle` import.

Existing callers keep working because the empty constructor stays. The room's options dialog opens this one with `IMDialog()`, which sets no arguments. In that case `arguments` is null, the flag falls back to false, and `isListed` reduces to the newsletter comparison that is there now. `newInstance(false)` gives the same result, so a caller can pass a computed value without branching.

Take a first page with three conversations: a one-to-one chat with user A, the newsletter account, and a group G. The present condition keeps A and G. With the new code `IMDialog()` also keeps A and G, while `newInstance(true)` keeps only A. If an insert batch holding a group H and a one-to-one chat with user B arrives afterwards, the present code puts H and B at the top of the list. A dialog opened for one-to-one chats puts only B there, and the order within the kept items does not change because `filter` preserves it.

Removal needs no filter. `removeConversations` receives conversation ids, and the present code already passes it ids that may belong to newsletter conversations the list never held. Ids of left-out groups are the same case. The comment there speaks of a newsletter filter, though, so its wording should follow the wider rule, and so should the comments on the fetch and on loaded batches.

Two limits are worth accepting. The fetch still asks for up to 100 conversations of every kind and filters afterwards, so a page with 60 groups and 40 one-to-one chats shows 40 rows, or fewer if the newsletter is among them. Filtering in the query might be better, but whether the query supports that still has to be checked. The unread total posted on dismiss also stays the total over everything, which is right, because its subscribers probably show a general badge and not a count for this particular view.

A test should open the dialog both ways with a page that mixes a one-to-one chat, a group and the newsletter, and compare the rows. It should then drive the insert and load callbacks with a group and check that the restricted dialog ignores it while the default one adds it. The last case to pin down is recreation: a dialog opened with `newInstance(true)` must still leave groups out after its host is recreated.

@@ -4,11 +4,13 @@
  * one fetch and registers a ConversationManager listener that applies inserts, removals and loads
  * to the same adapter. Tapping a row opens a private or group chat through launchDestination,
  * depending on isGroup. On dismiss the dialog posts the total unread count on the
- * "im_unread_count" bus and then clears the listener it registered.
+ * "im_unread_count" bus and then clears the listener it registered. A dialog made by
+ * newInstance(privateOnly = true) lists one-to-one conversations only.
  */
 package com.draletro.i7star.room.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,11 +60,11 @@
     // 初始化会话列表并订阅会话变化。
     private fun initMessage() {
         // Loads up to 100 conversations starting at 0. Nothing loads when getQuery() returns null.
-        // Conversations whose userId equals ImClient.newsletterUserId are dropped here and in
-        // every listener callback below.
+        // Conversations that isListed rejects are dropped here and in the insert and load
+        // callbacks below.
         ConversationManager.getQuery()?.fetchConversations(
             0L, 100, { _, list ->
-                val filterList = list.filter { it.getUserId() != ImClient.newsletterUserId }
+                val filterList = list.filter { isListed(it) }
                 // setList replaces the adapter contents with the fetched page rather than
                 // appending to them.
                 conversationAdapter.setList(filterList)
@@ -70,25 +72,23 @@
         )
         ConversationManager.setListener(object : ConversationListener {
             override fun onConversationsInserted(conversations: List<ConversationBean>) {
-                val filterList =
-                    conversations.filter { it.getUserId() != ImClient.newsletterUserId }
+                val filterList = conversations.filter { isListed(it) }
                 // Inserted conversations are placed at the top of the list, starting at index 0,
                 // in the order they arrive.
                 conversationAdapter.addData(0, filterList)
             }
 
             override fun onConversationsRemoved(conversations: List<ConversationBean>) {
-                // Removal matches on conversation id only, so no newsletter filter is needed here.
+                // Removal matches on conversation id only, so isListed is not needed here.
                 conversationAdapter.removeConversations(
                     conversations.map { it.getConversationId() }
                 )
             }
 
             override fun onConversationsLoaded(conversations: List<ConversationBean>) {
-                val filterList =
-                    conversations.filter { it.getUserId() != ImClient.newsletterUserId }
-                // Loaded batches pass through the same newsletter filter before addItems receives
-                // them.
+                val filterList = conversations.filter { isListed(it) }
+                // Loaded batches pass through the same filter as the first page before addItems
+                // receives them.
                 conversationAdapter.addItems(filterList)
             }
         })
@@ -142,4 +142,25 @@
         // dialog's adapter.
         ConversationManager.setListener(null)
     }
+
+    // 判断会话是否应显示在列表中。
+    private fun isListed(conversation: ConversationBean): Boolean {
+        // The newsletter account never appears, whatever the dialog was opened for.
+        if (conversation.getUserId() == ImClient.newsletterUserId) return false
+        // A dialog without arguments, such as one made by IMDialog(), lists groups as well.
+        val privateOnly = arguments?.getBoolean(ARG_PRIVATE_ONLY) ?: false
+        return !privateOnly || !conversation.isGroup()
+    }
+
+    companion object {
+        private const val ARG_PRIVATE_ONLY = "private_only"
+
+        // The choice travels in the fragment arguments, so it is still there when the system
+        // recreates the dialog through its empty constructor.
+        fun newInstance(privateOnly: Boolean): IMDialog {
+            val dialog = IMDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_PRIVATE_ONLY, privateOnly) }
+            return dialog
+        }
+    }
 }
